When a serialized TraktListTab lacks more than one of the required key, title and type, decoding fails with a MissingFieldException that names only the first absent one. Whoever corrects the input then meets the next failure, one field at a time. The exception should name every required field that is absent. Input lacking just one field, and complete input, should behave as today.

After the object is closed, deserialize builds the TraktListTab and checks each required value inside the constructor call, with an elvis operator that throws MissingFieldException for a single name. Arguments are evaluated in order, so the first null among key, title and type ends the call and the later ones are never examined. By then all three locals are final, so the code already knows everything that is missing and discards part of it. The comment above endStructure even describes this: with only type set, the exception names key although title is missing too.

I want the required values checked together before the constructor call. If any of key, title or type is null, I collect the names of the null ones and throw one MissingFieldException. The library class has a constructor that takes a list of field names along with the serial name, so no custom exception or message is needed, and callers that catch this type keep working. Joining the names into one string for the single-name constructor would be a poor substitute, because its missingFields property would then hold one bogus name. The combined null check also lets the compiler smart-cast the three locals, so they can be passed to TraktListTab without elvis operators or `!!`.

Take input that contains only type. Today key is null, so the exception carries "key" alone, and a user who adds key then gets a second failure for "title". With the new check the list is "key", "title" in one exception. Input that contains only title reports "key" today and will report "key" and "type". If all three are absent, the list holds all three names in element order, so the name reported today is still the first one.

When exactly one field is absent, the list has one entry, the same name as today. As far as I know, the library words the message for a one-element list just as it does for the single-name constructor, but a test should confirm that. When several are absent, the message text does change, and anything that compares that text would notice. The optional traktListId, slug and description stay out of the check, since null is a legitimate value for them. The check stays after endStructure, so an error raised while closing the object still takes precedence over missing fields.

The comment before endStructure and the summary at the top of the file both say that only the first missing field is reported, so both need new wording. Tests should pin down missingFields for input with only type, for an empty object, and for each single field absent in turn. One more case should show that an object with key, title and type but no optional elements still decodes, with null for those three.

@@ -2,7 +2,7 @@
  * Serializes TraktListTab as an object of six elements: the required strings key and title, a
  * required type handled by the serializer at index 2 of TraktListTab.serializers, and the optional
  * traktListId, slug and description. Decoding collects every element into nullable locals, then
- * builds the tab, throwing MissingFieldException for the first of key, title and type that stayed
+ * builds the tab, or throws MissingFieldException naming each of key, title and type that stayed
  * null. Encoding always writes the three required elements and writes the optional ones only when
  * non-null or when the format encodes defaults. The lazy array TraktListTab.serializers is shared
  * by the descriptor, childSerializers, deserialize and serialize, which always read it at index 2.
@@ -193,15 +193,31 @@
                     else -> throw SerializationException("An unknown field for index $index")
                 }
             }
-            // Closes the object before the required checks, and the elvis operators then run in
-            // argument order. Example: input with only type set fails on key first, so the
-            // exception names key even though title is also missing.
+            // Closes the object before the required check, which looks at all three fields
+            // together. Example: input with only type set fails with one exception that names
+            // both key and title.
             endStructure(descriptor = descriptor)
             // key, title and type have no default value and must be present in the input
+            if (key == null || title == null || type == null) {
+                // Collected in element order, so the first name is the lowest missing index.
+                val missingFields: List<String> =
+                    buildList {
+                        if (key == null) {
+                            add("key")
+                        }
+                        if (title == null) {
+                            add("title")
+                        }
+                        if (type == null) {
+                            add("type")
+                        }
+                    }
+                throw MissingFieldException(missingFields, descriptor.serialName)
+            }
             return TraktListTab(
-                key = key ?: throw MissingFieldException("key", descriptor.serialName),
-                title = title ?: throw MissingFieldException("title", descriptor.serialName),
-                type = type ?: throw MissingFieldException("type", descriptor.serialName),
+                key = key,
+                title = title,
+                type = type,
                 traktListId = traktListId,
                 slug = slug,
                 description = description,
